Reloading the saved wallpaper depends too much on the picture's dimensions. One whose longer edge is already 600 px can come back recycled and cannot be drawn. A square one comes back at full size, and a very thin strip fails to load at all. Large pictures are decoded at full size just to be shrunk, which risks running out of memory.

Any readable saved picture should reload as a usable bitmap with a 600 px longer edge, squares included, and without a full-size decode of large ones. Small pictures are still enlarged, other result sizes stay as they are, and unreadable files still give null.

The saved wallpaper is written at whatever size the caller supplies, and the reload is where it is brought to a 600 px longer edge. That is the promise in the comment inside saveBitmap, which says a later reload is scaled to 600 px. The scaling code in loadBitmapFile keeps that promise only for some shapes, and for one ordinary size it returns something worse than a wrong size.

The worst case is a picture whose longer edge is already 600. Take a saved bitmap of 600x300. The landscape branch computes scaleX as 600 and scaleY as (int) (0.5 * 600), which is 300. scaleBitmap then derives factors of 1 and 1, so its Matrix is the identity. Bitmap.createBitmap is allowed to hand back the source object itself when the source is immutable, the whole area is requested and the matrix changes nothing. A bitmap from BitmapFactory is immutable by default, so all of those conditions hold.

So bitmap and decoded are the same object, and the next statement is decoded.recycle(). loadBitmapFile returns a non-null bitmap whose pixels are gone, and drawing it throws. The size is not exotic either: a picture that has been reloaded once has a longer edge of 600, so saving that result again leads straight to this case whenever the shorter edge also works out unchanged. The caller probably keeps the non-null result too, in which case the damage lasts until the next save or restart.

The second case is the square. Neither the greater-than nor the less-than comparison matches, so the final else returns decoded untouched. A 1080x1080 picture comes back as 1080x1080, while 1920x1080 comes back as 600x337. The present comment describes this as how things work, but it contradicts the 600 px rule in saveBitmap and in the class comment, and I see nothing in the branch that needs squares to be larger. I treat it as a gap, and the result for squares changes on purpose to 600x600.

The third case is the extreme strip. For 2000x3 the height works out as 3 / 2000 * 600, about 0.9, and the cast truncates it to 0. A height factor of zero makes createBitmap reject the result size with an exception, the catch logs "decode bitmap error", and the picture is treated as unreadable although it decoded perfectly well. A lower limit of one pixel for the shorter edge settles it.

The last weakness is the decode itself. The present options set only RGB_565, so a 4000x3000 picture is expanded to 24,000,000 bytes before being cut down to 600x450. If that allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception, so the catch around this code does not turn it into a null result. The failure again depends purely on the dimensions of what was saved, so I want it handled together with the others.

For the decode I use the two-pass approach BitmapFactory offers. The first call has inJustDecodeBounds set and yields only outWidth and outHeight. The second uses inSampleSize, chosen as the largest power of two that still leaves the longer edge at 600 or more. For 4000 that is 4, since 1000 is enough and 500 is not, so the intermediate bitmap is about 1000x750, or roughly 1,500,000 bytes in RGB_565. I could instead catch OutOfMemoryError, but that would only swap a crash for a missing wallpaper.

The target size has to come from the size in the file and not from the sampled bitmap. Sampling may round an odd edge, and computing the ratio from the rounded numbers could move the shorter edge by a pixel. By keeping the source width and height and the same float expression with the same truncation, 1920x1080 still gives 600x337. It is now decoded at about 960x540 first, so individual pixels may differ slightly from today, but the size does not.

Since the two existing branches differ only in which edge is the longer one, I fold them into one helper that takes the maximum and minimum of the source edges. Width greater than or equal to height goes one way and the rest goes the other, so a square simply falls into the first group with a shorter edge of 600. Enlargement stays: 300x200 gets a sample size of 1 and still becomes 600x400. I don't want to turn this into a shrink-only rule, because that would alter results nobody is asking to alter.

The recycle call needs an identity check: decoded is recycled only when scaling produced a different object. An alternative is to skip scaling when the size already matches, but that restates from outside a condition createBitmap decides for itself. Comparing the references is right whichever object comes back. It also matters more once sampling is in place, because a 1200x600 picture can be sampled to exactly 600x300 and then pass through scaling unchanged.

I keep scaleBitmap's behaviour as it is, since it is public and may be used elsewhere. Forcing it to make a copy every time would also fix the recycling, at the price of an extra allocation and a change for any other caller. What it lacks is a warning, so its comment should say that the same bitmap may come back and that a caller must check before recycling. The comments on the class and on saveBitmap also need to state the rule for every shape, and the 600 deserves a named constant now that two helpers rely on it.

Unreadable data should end as it does now. Today a failed decode gives null, the getWidth call on it throws, and the catch logs and leaves bitmap null. With a bounds pass I have to look at the size explicitly, because outWidth is not positive for data that is no image. I throw an IOException there, and again if the second decode gives null, so both reach the same catch, the same log text and the same null result without leaning on a NullPointerException.

Tests belong on a device or emulator, since the recycling depends on what the real createBitmap returns. They should save and reload 600x300 and 300x600 and assert that isRecycled is false and that the size is unchanged. They should also pin 1080x1080 to 600x600, 2000x3 to 600x1, 1920x1080 to 600x337 and 300x200 to 600x400, and check that a file of random bytes gives null. 1200x600 is worth including because sampling alone lands it on the final size.

Nothing stored changes: the file stays as it is and pictures already saved benefit at their next reload. The one thing to check among callers is whether any layout counts on a square wallpaper arriving at its original size. I think that is unlikely, since every other shape already arrives at 600. SplashActivity, for its part, only asks isWallpaperSet, which has nothing to do with the saved picture.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's wallpaper bitmaps: the system wallpaper fetched lazily, a copied bitmap, and a
  * user-saved bitmap. The saved bitmap is persisted as JPEG in a "tempphoto" directory and reloaded
- * downscaled so its longer edge is 600 px. One shared instance from getInstance keeps this state,
+ * scaled to a longer edge of 600 px, square or not. The shared getInstance object keeps this state,
  * and getSystemWallpaper holds lock while it fetches. isLiveWallpaperActive reports whether this
  * app's LiveWallpaperService is the current live wallpaper. cacheCopy and saveBitmap set firstRun,
  * which isFirstRun consumes once.
@@ -30,6 +30,13 @@
 public class WallpaperCache {
 
     public static final String TAG = "mOb";
+
+    /**
+     * Longer edge, in pixels, of the saved bitmap after it is reloaded from its file. Both edges of
+     * a square bitmap get this length.
+     */
+    private static final int SAVED_LONGER_EDGE = 600;
+
     public static WallpaperCache instance;
 
     /**
@@ -147,7 +154,7 @@
 
     public void saveBitmap(Bitmap src) {
         // The in-memory copy keeps the caller's size, while a later reload from the file is scaled
-        // to 600 px; null deletes the file instead.
+        // so that its longer edge is 600 px, whatever its shape; null deletes the file instead.
         savedBitmap = src;
         if (null != src) {
             saveToCache(src);
@@ -229,29 +236,31 @@
             byte[] b = baos.toByteArray();
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The first pass reads only the size, so that a large picture is never decoded in full.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+
+            final int sourceWidth = opts.outWidth;
+            final int sourceHeight = opts.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IOException("saved bitmap has no readable size");
+            }
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSizeFor(Math.max(sourceWidth, sourceHeight));
             // RGB_565 uses half the bytes of ARGB_8888 and drops alpha.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
             Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
-
-            final int bitmapWidth = decoded.getWidth();
-            final int bitmapHeight = decoded.getHeight();
-            // Example: 1920x1080 scales to 600x337, since 1080/1920*600 = 337.5 truncates to 337.
-            // A 300x200 image is enlarged to 600x400, and square images are left unscaled.
-            final int newLargerEdgeVal = 600;
-
-            if (bitmapWidth > bitmapHeight) {
-                double scaleX = newLargerEdgeVal;
-                double scaleY = (int) ((float) bitmapHeight / bitmapWidth * newLargerEdgeVal);
-                bitmap = scaleBitmap(decoded, scaleX, scaleY);
+            if (null == decoded) {
+                throw new IOException("saved bitmap cannot be decoded");
+            }
+
+            bitmap = scaleToSavedEdge(decoded, sourceWidth, sourceHeight);
+            // Scaling gives back decoded itself when it already has the wanted size; recycling it
+            // then would destroy the result.
+            if (bitmap != decoded) {
                 decoded.recycle();
-            } else if (bitmapWidth < bitmapHeight) {
-                double scaleX = (int) ((float) bitmapWidth / bitmapHeight * newLargerEdgeVal);
-                double scaleY = newLargerEdgeVal;
-                bitmap = scaleBitmap(decoded, scaleX, scaleY);
-                decoded.recycle();
-            } else {
-                bitmap = decoded;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +268,19 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be sampled down while its longer edge
+     * stays at SAVED_LONGER_EDGE or above. Smaller pictures get 1, which means no sampling.
+     */
+    private static int sampleSizeFor(int longerEdge) {
+        // Example: 4000 gives 4, since 4000/4 = 1000 is still enough and 4000/8 = 500 is not.
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= SAVED_LONGER_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final boolean saveBitmapFile(String filePath, Bitmap bitmap) {
@@ -284,8 +306,10 @@
     public final Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The width and height factors are separate, but loadBitmapFile keeps the aspect ratio
-        // when it passes them.
+        // The width and height factors are separate, but scaleToSavedEdge keeps the aspect ratio
+        // when it passes them, apart from rounding to whole pixels. When both factors are 1,
+        // createBitmap may return the given bitmap itself, so callers must compare the two before
+        // they recycle the one they passed.
         float scaleWidth = (float) (newWidth / width);
         float scaleHeight = (float) (newHeight / height);
         Matrix matrix = new Matrix();
@@ -293,6 +317,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Scales decoded so that its longer edge is SAVED_LONGER_EDGE. The source size is the one stored
+     * in the file; decoded may be smaller because of sampling, and rounding there must not affect
+     * the result. May return decoded itself.
+     */
+    private Bitmap scaleToSavedEdge(Bitmap decoded, int sourceWidth, int sourceHeight) {
+        final int longerEdge = Math.max(sourceWidth, sourceHeight);
+        final int shorterEdge = Math.min(sourceWidth, sourceHeight);
+        // Example: 1920x1080 scales to 600x337, since 1080/1920*600 = 337.5 truncates to 337.
+        // A 300x200 image is enlarged to 600x400, and a square one becomes 600x600. The shorter
+        // edge of a very thin image would truncate to 0, so it is kept at 1 or more.
+        final int scaledShorterEdge = Math.max(1,
+                (int) ((float) shorterEdge / longerEdge * SAVED_LONGER_EDGE));
+
+        if (sourceWidth >= sourceHeight) {
+            return scaleBitmap(decoded, SAVED_LONGER_EDGE, scaledShorterEdge);
+        }
+        return scaleBitmap(decoded, scaledShorterEdge, SAVED_LONGER_EDGE);
+    }
+
     public final byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
